If the screen is rotated or the activity is otherwise recreated, the quiz card loses its state. The correct answer moves to a new random position. An already answered card shows up unanswered again, with the pinyin and highlight gone. The pending move to the next question is also dropped, so the test stalls until the user taps again, and a second correct tap adds a second correct score.

After recreation the card should show the same option order and the same answered or unanswered state. An answered card should still move on to the next question by itself.

Only the four entries survive recreation today. They are written in onSaveInstanceState under the EXTRA_PHRASE_* keys and read back in onCreate. Everything else about the card lives in places that are lost.

The slot of the correct answer lives in a local, random_answer, which initQuestion draws with Util.random(0, 3) every time it runs. The answered state lives in the isCorrect field, which is never saved. The revealed look exists only in the views. The delayed request for the next question is an anonymous Runnable posted on a fresh Handler inside initNewQuestion.

onCreateView always ends with initQuestion(), so every new view draws a new slot. Here is what happens today when the user answers and then rotates. Say the correct title sits in option 2 (slot 1). The user taps it, updateScore(Def.NUM_SCORE_CORRECT) runs, the pinyin appears, option 2 turns to background_answer_correct, and a 2000 ms wait starts.

Now the screen rotates inside that wait. The old fragment instance is detached, so when its Runnable fires, isAdded() is false and nextQuestion is never called. The new instance gets the right entries from the saved state, but isCorrect is false again. initQuestion may draw 3, so the correct title now sits in option 4, the pinyin is blank and every option has the plain selector background. The test sits on a question the user already answered. Tapping option 4 scores correct a second time and only then moves on.

I want onCreateView to rebuild the same card instead. With the change, the same example goes like this. The slot (1) and isCorrect (true) are saved. On recreation the titles go back into the same options, option 2 is highlighted, the pinyin is shown, and a new 2000 ms wait ends in nextQuestion. No score is added, because isCorrect is already true and next() only scores when it is false.

To get there, the slot has to become state. I am adding a correctSlot field that starts at -1, meaning no layout has been drawn yet. It is saved together with isCorrect under two new keys next to the existing ones in onSaveInstanceState. In onCreate both are read inside the existing savedInstanceState block, after the entries, with defaults of -1 and false. When the state is absent, nothing changes from today.

Then I split the laying out of titles from the drawing of the slot. initQuestion stays public and keeps its meaning: it checks isAdded, draws a fresh slot into correctSlot, and calls a private placeAnswers. placeAnswers contains the current reset (empty pinyin, four selector backgrounds, translation text) and the existing four-way switch, now switching on correctSlot instead of the local. Each case body stays exactly as it is, so the distractor order described in the example comment still holds.

A second private method, restoreQuestion, calls placeAnswers without drawing a new slot. When isCorrect is set, it then calls initNewQuestion to reveal the answer again and restart the wait.

onCreateView picks between the two paths. If correctSlot is between 0 and 3, it restores; otherwise it calls initQuestion. This also covers a view rebuilt from the back stack, where the fragment instance and its fields survive without any saved state: the same slot comes back instead of a reshuffle.

I considered saving the four displayed option strings instead of a slot. That would tie the saved state to the rendered text and still need the answered flag. One int plus one boolean is smaller and says exactly what matters.

Since the correct slot is now known, initNewQuestion can highlight by slot instead of looking for the first option whose text equals the title, with option 4 as the fallback. In the normal case the result is identical. It differs only when a distractor happens to share the correct title. Today the earlier of the two options lights up; with the change, the option that really holds the current entry lights up.

Judging a tap stays text-based in next(). A tap on a distractor with the same title is therefore still accepted as correct, as before. I am not changing scoring here.

The delayed request needs care once the wait can be restarted. If the fragment instance is kept while only its view is destroyed and rebuilt, the Runnable posted before the rebuild would still fire with isAdded() true. restoreQuestion would post another one, and nextQuestion would run twice.

To prevent that, the Handler and Runnable become fields, nextHandler and nextRunnable. The Runnable body is the same isAdded check followed by TestActivity.nextQuestion. A new onDestroyView override removes any pending callback before calling super. initNewQuestion also removes pending callbacks before posting, so at most one request is ever pending.

Constructing the Handler in a field initializer is fine. Fragments are created on the main thread, and the current code already calls new Handler() on that thread. I assume BaseFragment does not make onDestroyView final; that is the usual pattern for such bases, but it is worth checking.

Some edge cases are unchanged on purpose. The null-answer path in next() also calls initNewQuestion but does not set isCorrect. If the card were recreated during that wait, it would come back unanswered. onClick never passes null, because getText().toString() always returns a string, so I leave that alone. Wrong taps before recreation are not remembered; they were already scored, and the question stays open as it does today. The public initQuestion still reshuffles and resets the look whenever someone calls it, so any outside caller gets the same behaviour as now.

A test should pin down that saving and restoring a card keeps the correct title in the same option. It should check that a card answered before recreation comes back with the pinyin shown, the same option highlighted, no additional updateScore call, and exactly one nextQuestion call after the delay. It should also check that destroying the view during the wait cancels the old request, so a view rebuilt from the back stack leads to one nextQuestion, not two.

@@ -5,7 +5,9 @@
  * incorrect score and leaves the question open. The first correct tap reports a correct score,
  * reveals the pinyin, highlights the right option and asks TestActivity for the next question two
  * seconds later. The four entries come in through newInstance arguments and are kept across
- * recreation through instance state, read in onCreate before onCreateView uses them.
+ * recreation through instance state, read in onCreate before onCreateView uses them. The slot of
+ * the correct option and whether it was already answered are kept the same way, so a recreated
+ * card shows the same order and an answered card stays revealed and still moves on.
  */
 package com.mivavo.learningjapan.fragment.test;
 
@@ -46,6 +48,25 @@
 	 * user true answer else false ;
 	 */
 	boolean isCorrect = false;
+
+	/**
+	 * Option slot, 0 to 3, that holds the correct title in the current layout, or -1 before the
+	 * first layout. Saved with the instance state so a recreated card shows the same order.
+	 */
+	private int correctSlot = -1;
+
+	/**
+	 * Posts the request for the next question. Kept in fields so onDestroyView can cancel a wait
+	 * that is still pending when the view goes away, and so only one request is ever pending.
+	 */
+	private final Handler nextHandler = new Handler();
+	private final Runnable nextRunnable = new Runnable() {
+		@Override public void run() {
+			if (isAdded()) {
+				((TestActivity) Objects.requireNonNull(getActivity())).nextQuestion();
+			}
+		}
+	};
 
 	/**
 	 * Packs the question entry and three distractor entries under fixed keys. onCreate and
@@ -79,6 +100,10 @@
 			ran2Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN2_ENTRY");
 			ran3Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
 			ran4Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN4_ENTRY");
+			// The layout and the answered flag only come from a saved state; without one the card
+			// starts unanswered with a freshly drawn slot.
+			correctSlot = savedInstanceState.getInt("EXTRA_CORRECT_SLOT", -1);
+			isCorrect = savedInstanceState.getBoolean("EXTRA_IS_CORRECT", false);
 		}
 	}
 
@@ -87,6 +112,8 @@
 		outState.putSerializable("EXTRA_PHRASE_RAN2_ENTRY", ran2Entry);
 		outState.putSerializable("EXTRA_PHRASE_RAN3_ENTRY", ran3Entry);
 		outState.putSerializable("EXTRA_PHRASE_RAN4_ENTRY", ran4Entry);
+		outState.putInt("EXTRA_CORRECT_SLOT", correctSlot);
+		outState.putBoolean("EXTRA_IS_CORRECT", isCorrect);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -112,30 +139,67 @@
 		tvAnswer2.setOnClickListener(this);
 		tvAnswer3.setOnClickListener(this);
 		tvAnswer4.setOnClickListener(this);
-		initQuestion();
+		// A slot that is already known comes from a saved state or from a view rebuilt from the
+		// back stack; the card is then rebuilt as it was instead of being shuffled again.
+		if (correctSlot >= 0 && correctSlot <= 3) {
+			restoreQuestion();
+		} else {
+			initQuestion();
+		}
 		return fragment;
 	}
 
 	/**
-	 * Resets the card to its unanswered look by clearing the pinyin and putting all four
-	 * backgrounds back to the selector, then places the titles. It returns early once the fragment
-	 * is detached.
+	 * Cancels a pending request for the next question, so a rebuilt view does not end up with two.
+	 */
+	@Override public void onDestroyView() {
+		nextHandler.removeCallbacks(nextRunnable);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Draws a new slot for the correct title, then resets the card to its unanswered look and
+	 * places the titles. It returns early once the fragment is detached.
 	 */
 	public void initQuestion() {
 		if (!isAdded()) {
 			return;
 		}
+		// put the correct answer at a random position
+		correctSlot = Util.random(0, 3);
+		placeAnswers();
+	}
+
+	/**
+	 * Rebuilds the card from the kept slot without drawing a new one. An answered question is
+	 * revealed again and its wait for the next question starts over. It returns early once the
+	 * fragment is detached.
+	 */
+	private void restoreQuestion() {
+		if (!isAdded()) {
+			return;
+		}
+		placeAnswers();
+		if (isCorrect) {
+			initNewQuestion();
+		}
+	}
+
+	/**
+	 * Resets the card to its unanswered look by clearing the pinyin and putting all four
+	 * backgrounds back to the selector, then places the titles with the correct one in
+	 * correctSlot.
+	 */
+	private void placeAnswers() {
 		tvPinyin.setText("");
 		tvTranslate.setText(currenPhraseEntry.getTranslate());
 		tvAnswer1.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
 		tvAnswer2.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
 		tvAnswer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
 		tvAnswer4.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-		// put the correct answer at a random position
-		int random_answer = Util.random(0, 3);
-		// Example: a result of 2 puts the correct title in option 3, while ran2, ran3 and ran4
+		// Example: a slot of 2 puts the correct title in option 3, while ran2, ran3 and ran4
 		// fill options 1, 2 and 4. Every case keeps the distractors in that order.
-		switch (random_answer) {
+		switch (correctSlot) {
 			case 0:
 				tvAnswer1.setText(currenPhraseEntry.getTitle());
 				tvAnswer2.setText(ran2Entry.getTitle());
@@ -224,28 +288,28 @@
 	}
 
 	/**
-	 * Reveals the answer by showing the pinyin and marking the first option whose text equals the
-	 * title. It falls back to option 4 when none of options 1 to 3 match.
+	 * Reveals the answer by showing the pinyin and marking the option in correctSlot, so the
+	 * option holding the current entry is marked even if a distractor shares its title.
 	 */
 	private void initNewQuestion() {
 		tvPinyin.setText(currenPhraseEntry.getPinyin());
-		if (tvAnswer1.getText().equals(currenPhraseEntry.getTitle())) {
-			tvAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
-		} else if (tvAnswer2.getText().equals(currenPhraseEntry.getTitle())) {
-			tvAnswer2.setBackgroundResource(R.drawable.background_answer_correct);
-		} else if (tvAnswer3.getText().equals(currenPhraseEntry.getTitle())) {
-			tvAnswer3.setBackgroundResource(R.drawable.background_answer_correct);
-		} else {
-			tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
+		switch (correctSlot) {
+			case 0:
+				tvAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
+				break;
+			case 1:
+				tvAnswer2.setBackgroundResource(R.drawable.background_answer_correct);
+				break;
+			case 2:
+				tvAnswer3.setBackgroundResource(R.drawable.background_answer_correct);
+				break;
+			default:
+				tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
+				break;
 		}
 		// After 2000 ms the activity is asked for the next question. The isAdded check skips this
-		// if the fragment was removed during the wait.
-		new Handler().postDelayed(new Runnable() {
-			@Override public void run() {
-				if (isAdded()){
-					((TestActivity) Objects.requireNonNull(getActivity())).nextQuestion();
-				}
-			}
-		}, 2000);
+		// if the fragment was removed during the wait, and onDestroyView cancels it with the view.
+		nextHandler.removeCallbacks(nextRunnable);
+		nextHandler.postDelayed(nextRunnable, 2000);
 	}
 }
